The second and last branches of run() in CallbackTask2 are harder to read than the work they do. The crash-guarded call spells out the same long qualified class name three times. The orientation branch sits inside nested scope functions, ends in a line holding two statements, and takes a nullable detour to produce one of three fixed position strings. Please simplify both branches so that each reads as a plain sequence of steps. The breadcrumb contents, the hint, the order of casts and the crash handling must all stay exactly as they are today.

The trouble in run() is shape, not behaviour. Branch 1 casts subject and payload into locals and then works through them in order, which is easy to follow. The else branch does a similar job, but it opens with a let around the cast integration, builds the breadcrumb in an also, and then builds the hint in another also nested inside the first. By the last statement the reader has integration, it and hint all in play, and scopes.b(it, hint) sits after a semicolon on the same line as the call that fills the hint.

The orientation name has a similar problem. The code maps the Configuration constant to a Device.DeviceOrientation value or null, takes the enum name, lowercases it with Locale.ROOT, and falls back to "undefined" when the chain is null. Only three outcomes are possible, and all of them are known in advance. A three-line comment is needed to explain what the expression yields, which suggests that the expression should simply say it.

I will have the when return "portrait", "landscape" or "undefined" directly. For ORIENTATION_LANDSCAPE, the present lines pick Device.DeviceOrientation.LANDSCAPE, whose name is "LANDSCAPE", and lowercase it to "landscape"; the new when returns "landscape" in one step. For ORIENTATION_UNDEFINED, the present when gives null, the safe calls carry the null along, and the elvis operator supplies "undefined"; the new else arm returns that same string. The breadcrumb's "position" value is therefore identical in both cases, and the portrait case works like the landscape one.

The alternative is to keep the enum and move the conversion into a helper function. That would shorten the branch, but the nullable chain would survive somewhere else for the sake of two words. The enum does give a link to the library's own vocabulary, and literals lose it. I accept that because these strings are what is sent, and a rename of an enum constant should not silently change the recorded value. The imports of Device and Locale serve only this mapping, so they go with it.

For the scope functions, I will open the else branch as an ordinary block and bind integration with a val, as branch 1 already does with context. The breadcrumb and the hint become two named locals, and scopes.b(breadcrumb, hint) becomes a statement of its own. Splitting the branch into private methods is also possible, but the block is short once it is flat, and every step uses values bound just above it. Keeping it in place also leaves the early return and its comment untouched.

Order matters in a few places. The subject cast stays first and the payload cast to Configuration? stays second, both ahead of the check on integration.b. A wrong payload type therefore still throws ClassCastException even when there are no scopes. It would be tempting to move the payload cast down to the hint, where the value is used, but a mismatch would then go unnoticed whenever integration.b is null. The return inside the let already leaves run() itself, because let is inline, so it means the same thing in a plain block.

The breadcrumb is still created from timestampNs, and e, g, the "position" entry and i are still set in that order before the hint is created. The hint still receives the payload configuration under "android:configuration", including when that payload is null, since the cast allows null today. The comment about the hint stays true and only moves out one level. The comment on orientation names shrinks to the one fact worth stating, which is what happens to values other than portrait and landscape.

In branch 1, an import of a_2 lets the guard, the call and the handler each use the short name. The class passed to isObjectCrashing and to handleThrowable is still the same one, so the crash bookkeeping does not change. The try still covers only the call, and Throwable is still what gets caught. I import e_2 and C_2 as well, so that the two constructor calls in the orientation branch read the same way. None of these names clashes with the catch parameter e.

A test for the orientation branch should pin the "position" value for the portrait, landscape and undefined constants, and check that the configuration in the hint is the payload object even when the integration's resources report a different orientation. A second case should give a null integration.b and expect no call to scopes, and a third should combine that null with a payload of the wrong type and expect ClassCastException. For branch 1, it is enough to check that a throwable from a_2.a.b reaches CrashShield.handleThrowable with the a_2 class. All of these should hold equally before and after the simplification.

@@ -11,11 +11,12 @@
 import android.hardware.camera2.CameraCaptureSession
 import appevents.IapLoggingConfig
 import camera.session.CameraCallbackHolder
+import com.facebook.appevents.iap.a_2
+import io.sentry.C_2
 import io.sentry.SentryLevel
 import io.sentry.android.core.AppComponentsBreadcrumbsIntegration
-import io.sentry.protocol.Device
+import io.sentry.e_2
 import safety.CrashShield
-import java.util.Locale
 
 /**
  * `task` picks the branch. timestampNs is the sequence timestamp in 0, the timestamp passed to
@@ -43,40 +44,40 @@
             1 -> {
                 val context = subject as Context
                 val config = payload as IapLoggingConfig?
-                if (!CrashShield.isObjectCrashing(com.facebook.appevents.iap.a_2::class.java)) {
+                if (!CrashShield.isObjectCrashing(a_2::class.java)) {
                     try {
-                        com.facebook.appevents.iap.a_2.a.b(context, timestampNs, config)
+                        a_2.a.b(context, timestampNs, config)
                     } catch (e: Throwable) {
-                        CrashShield.handleThrowable(com.facebook.appevents.iap.a_2::class.java, e)
+                        CrashShield.handleThrowable(a_2::class.java, e)
                     }
                 }
             }
 
             // Records a device orientation breadcrumb.
-            else -> (subject as AppComponentsBreadcrumbsIntegration).let { integration ->
+            else -> {
+                val integration = subject as AppComponentsBreadcrumbsIntegration
                 val configuration = payload as Configuration?
                 val scopes = integration.b ?: return
                 // With no scopes the branch returns before anything is built. The orientation is
                 // read from integration.a's current resources, not from the payload Configuration,
                 // which only travels in the hint.
-                val orientation = integration.a.resources.configuration.orientation
-                // PORTRAIT and LANDSCAPE become "portrait" and "landscape" through the enum name
-                // lowercased with Locale.ROOT. Any other value, such as ORIENTATION_UNDEFINED,
-                // becomes "undefined".
-                val orientationName = when (orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> Device.DeviceOrientation.PORTRAIT
-                    Configuration.ORIENTATION_LANDSCAPE -> Device.DeviceOrientation.LANDSCAPE
-                    else -> null
-                }?.name?.lowercase(Locale.ROOT) ?: "undefined"
-                io.sentry.e_2(timestampNs).also {
-                    it.e = "navigation"
-                    it.g = "device.orientation"
-                    it.c(orientationName, "position")
-                    it.i = SentryLevel.INFO
-                    // The payload Configuration goes into the hint under android:configuration,
-                    // and both objects are passed to scopes.b together.
-                    io.sentry.C_2().also { hint -> hint.d(configuration, "android:configuration"); scopes.b(it, hint) }
+                // Any value but portrait and landscape, such as ORIENTATION_UNDEFINED, becomes
+                // "undefined".
+                val orientationName = when (integration.a.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                    else -> "undefined"
                 }
+                val breadcrumb = e_2(timestampNs)
+                breadcrumb.e = "navigation"
+                breadcrumb.g = "device.orientation"
+                breadcrumb.c(orientationName, "position")
+                breadcrumb.i = SentryLevel.INFO
+                // The payload Configuration goes into the hint under android:configuration,
+                // and both objects are passed to scopes.b together.
+                val hint = C_2()
+                hint.d(configuration, "android:configuration")
+                scopes.b(breadcrumb, hint)
             }
         }
     }
